UserListsBottomSheet dismisses itself whenever the system recreates it, for example on rotation, because its callback fields are null by then. The user loses the open sheet in the middle of choosing lists. An owner should be able to opt in, when creating the sheet, to one that stays open across recreation and still shows the choices already made. Such an owner receives every check, uncheck and new-list choice as a fragment result instead of through the callback fields, and needs a typed way to listen for them. Sheets created as they are today must behave exactly as now.

The sheet reports what the user does through nullable function fields: onItemChecked, onItemUnchecked and onNewListClick. Those fields live only in the fragment object, and nothing about them goes into the arguments. When the system rebuilds the fragment, it creates a new object whose fields are all null. The present code deals with this in onCreate, where a non-null savedInstanceState leads straight to dismiss(). That is honest, because a sheet with null callbacks would accept taps and silently drop them, but the user pays for it with a sheet that vanishes on rotation.

Two separate things are lost on recreation. The first is the route back to the owner. The second is the state of the list: onViewCreated always loads the options from the arguments under "key_arg_options", and that is the list as it stood when newInstance was called. If I only removed the dismissal, the sheet would come back unable to report anything, and it could show marks from before the user's latest taps. Both parts have to be solved together.

For the route back, I use the fragment result mechanism of FragmentManager. The sheet posts a Bundle under a string key, and whoever has registered a listener for that key on the same manager receives it. A string survives in the arguments, which a lambda cannot do, and the owner registers its listener again each time it is created itself. So the connection is rebuilt without either side holding a reference to the other.

I considered keeping the function fields in something that outlives the configuration change. Those lambdas capture their owner, so after a rotation they would call into a destroyed activity or fragment and keep it in memory. They would also still be gone after process death. Letting the owner find the recreated sheet by tag and set the fields again is possible, but it leaves a window in which the fields are null, and every owner has to remember to do it. The request key avoids both problems.

The new behaviour has to be opt-in. UserListsDialogHelper calls newInstance(list) and keeps the returned sheet in a private field, so it depends on the present contract. If its sheet stayed open after recreation, nobody would be listening. I therefore give newInstance a second parameter, requestKey, which defaults to null. A null key keeps the dismissal in onCreate and the callback fields as they are, and that call compiles unchanged.

When a key is present, I want exactly one route for choices. Posting the result and also invoking the fields would make an owner that uses both act twice before a rotation and once after it, which is an unpleasant difference to track down. So deliver posts the result and returns if requestKey is not null, and it reaches the fields only otherwise. The behaviour is then the same before and after recreation, and the comment on the fields says that they are ignored in this mode.

A bare Bundle would force each owner to know key names and decide which fields apply. I add a small sealed class, Choice, with ItemChecked, ItemUnchecked and NewList, and a listenForChoices function in the companion that converts the Bundle back before calling the owner. The keys stay private, so both directions of the conversion sit next to each other. A Bundle whose kind is unknown converts to null and is ignored, so something else posted under the same key cannot be mistaken for a choice.

For the list state, the item-checked event already carries what I need. Its content is a UserListsDialogUi with the new isChecked value, since the present code branches on that value to pick the callback. I keep a list of options and replace the entry that has the same listId with the item from the event. That avoids assuming that UserListsDialogUi is a data class or that its properties are mutable. In onSaveInstanceState the list goes into the state, and onViewCreated prefers it over the arguments.

The options list is a copy of the one handed to viewModel.loadData. If I stored the same ArrayList, replacing an entry would change a collection that the view model may be holding and probably does not expect to change underneath it. The copy costs one small allocation when the view is created. The list passed to loadData in the ordinary case is still the one read from the arguments.

Take a list with listId 7, unchecked and with a null itemId, that the user checks. Today onItemChecked receives 7, and on rotation the sheet is dismissed. With a request key, the listener receives ItemChecked(7), the options entry for 7 becomes the checked item, and after rotation loadData gets a list in which 7 is checked. Without a key, onItemChecked still receives 7 and the rotation still dismisses the sheet.

Unchecking needs the same care with the second id. For listId 4 with itemId 31, the present code invokes onItemUnchecked with 4 and 31, and with a null itemId it passes -1 in place of 31. I keep the -1 substitution where the choice is built, so both routes see the same values: ItemUnchecked(4, 31) or ItemUnchecked(4, -1). A list that is checked and then unchecked in the same sheet may still report -1, because only the owner learns the id of an item it has just created. This work does not change that.

Some timing cases deserve thought. If state is saved before the view was ever created, options is still null, the null is what gets stored, and the next onViewCreated falls back to the arguments instead of loading an empty list. If the listener is not started when a choice is posted, FragmentManager holds only the latest result for a key, so two choices made in that gap would collapse into one. The sheet's observers follow its own view lifecycle, and the owner behind the sheet is normally started too, so I accept this. The owner must register on the manager it shows the sheet with, because the sheet posts to its parentFragmentManager, and the comment on listenForChoices states that.

The result calls need a version of the fragment library that includes setFragmentResult, which arrived in 1.3.0. The project probably has that already, given the scope API that it uses from Koin, but the resolved version still has to be checked. The header comment, the class comment and the comment on the callback fields all describe callbacks as the only route or dismissal as the only outcome, so they have to be brought into line.

Tests should pin down both modes. Without a key, a recreated sheet is dismissed and each choice invokes its field with the same arguments as today. With a key, recreation leaves the sheet showing, a list checked beforehand is still checked, the listener receives each of the three choices with the right ids, including -1 for a missing itemId, and a callback field that happens to be set is not invoked. One more case worth having is a Bundle without a known kind posted under the key, which must not reach the owner.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of user lists and turns the user's choices in it into calls on callback
- * fields that its creator sets. The lists arrive as a parcelable array in the fragment arguments
- * and are handed to a Koin-injected view model once the view exists. The view model's item-checked
- * and new-list events are observed for the life of the view and mapped to onItemChecked,
- * onItemUnchecked or onNewListClick. The order runs newInstance, then onCreate sets the theme,
+ * fields that its creator sets, or into fragment results if the creator gave a request key. The
+ * lists arrive as a parcelable array in the fragment arguments and are handed to a Koin-injected
+ * view model once the view exists. The view model's item-checked and new-list events are observed
+ * for the life of the view and mapped to a Choice. The order runs newInstance, then onCreate sets the theme,
  * onCreateView binds the view model, and onViewCreated configures the list, observers and data.
  * When shown, the sheet is forced fully open, and onDestroyView closes the scope and unbinds the
  * layout.
@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.Whitelabel
 import app.databinding2.CustomBottomListsDialogBinding
@@ -34,7 +36,8 @@
 
 /**
  * The callbacks are plain fields and are not kept in the arguments. After the fragment is
- * recreated they are null, so a sheet recreated by the system is dismissed instead of shown.
+ * recreated they are null, so a sheet without a request key is dismissed when the system recreates
+ * it. A sheet with a request key stays open, because its results do not depend on those fields.
  */
 class UserListsBottomSheet : BottomSheetDialogFragment(), KoinScopeComponent {
 
@@ -47,14 +50,31 @@
     private val viewModel: CustomBottomListsDialogViewModel by inject()
 
     /**
-     * This class invokes only the first three callbacks, with ids from UserListsDialogUi;
-     * onItemAdded and onItemRemoved are never called here and are invoked by the owner.
+     * This class invokes only the first three callbacks, with ids from UserListsDialogUi, and only
+     * if the sheet has no request key; onItemAdded and onItemRemoved are never called here and are
+     * invoked by the owner.
      */
     var onItemChecked: ((Int) -> Unit)? = null
     var onItemUnchecked: ((Int, Int) -> Unit)? = null
     var onNewListClick: (() -> Unit)? = null
     var onItemAdded: ((Int, UserListItem) -> Unit)? = null
     var onItemRemoved: ((Int, UserListItem) -> Unit)? = null
+
+    /**
+     * The options with the user's changes applied; null until the view has been created.
+     */
+    private var options: ArrayList<UserListsDialogUi>? = null
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * One choice of the user in the sheet, as listenForChoices reports it.
+     */
+    sealed class Choice {
+        data class ItemChecked(val listId: Int) : Choice()
+        data class ItemUnchecked(val listId: Int, val itemId: Int) : Choice()
+        object NewList : Choice()
+    }
 
     private fun bindObservers() {
         // Observers are tied to viewLifecycleOwner, so they stop with the view rather than the
@@ -79,15 +99,16 @@
     }
 
     /**
-     * Null content invokes nothing; isChecked picks the callback, and a missing itemId is passed
+     * Null content delivers nothing; isChecked picks the choice, and a missing itemId is passed
      * as -1.
      */
     private fun onItemCheckedChanged(event: Whitelabel<*>) {
         (event.getContentIfNotHandled() as UserListsDialogUi?)?.let { item ->
+            rememberOption(item)
             if (item.isChecked) {
-                onItemChecked?.invoke(item.listId)
+                deliver(Choice.ItemChecked(item.listId))
             } else {
-                onItemUnchecked?.invoke(item.listId, item.itemId ?: -1)
+                deliver(Choice.ItemUnchecked(item.listId, item.itemId ?: -1))
             }
         }
     }
@@ -96,7 +117,30 @@
         val result = event.getContentIfNotHandled()
         // Comparing with true ignores null or any non-Boolean content.
         if (result == true) {
-            onNewListClick?.invoke()
+            deliver(Choice.NewList)
+        }
+    }
+
+    private fun rememberOption(changed: UserListsDialogUi) {
+        val current = options ?: return
+        val index = current.indexOfFirst { it.listId == changed.listId }
+        if (index >= 0) current[index] = changed
+    }
+
+    /**
+     * A choice takes one route only: the fragment result if there is a request key, otherwise the
+     * callback field.
+     */
+    private fun deliver(choice: Choice) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, choice.toBundle())
+            return
+        }
+        when (choice) {
+            is Choice.ItemChecked -> onItemChecked?.invoke(choice.listId)
+            is Choice.ItemUnchecked -> onItemUnchecked?.invoke(choice.listId, choice.itemId)
+            Choice.NewList -> onNewListClick?.invoke()
         }
     }
 
@@ -140,7 +184,8 @@
         super.onCreate(savedInstanceState)
         // This must run before onCreateDialog, which builds the dialog from the chosen theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-        if (savedInstanceState != null) dismiss()
+        // Without a request key, a recreated sheet has no way to report choices.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,6 +198,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet without a request key is dismissed on recreation and needs no saved options.
+        if (requestKey != null) outState.putParcelableArrayList(STATE_OPTIONS, options)
+    }
+
     override fun onDestroyView() {
         closeScope()
         // Because binding is lateinit, the check avoids an exception if inflation never happened.
@@ -166,23 +217,80 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         bindObservers()
-        // The key matches newInstance; if the key is absent, nothing is loaded and the list stays
-        // empty.
-        requireArguments().getParcelableArrayList<UserListsDialogUi>("key_arg_options")?.let {
+        // Saved options include the choices made before recreation, so they win over the arguments;
+        // if both are absent, nothing is loaded and the list stays empty.
+        val loaded = savedInstanceState?.getParcelableArrayList<UserListsDialogUi>(STATE_OPTIONS)
+            ?: requireArguments().getParcelableArrayList<UserListsDialogUi>(ARG_OPTIONS)
+        loaded?.let {
+            // The copy keeps rememberOption from changing the list that the view model receives.
+            options = ArrayList(it)
             viewModel.loadData(it)
         }
     }
 
     companion object {
+        private const val ARG_OPTIONS = "key_arg_options"
+        private const val ARG_REQUEST_KEY = "key_arg_request_key"
+        private const val STATE_OPTIONS = "key_state_options"
+        private const val RESULT_KIND = "key_result_kind"
+        private const val RESULT_LIST_ID = "key_result_list_id"
+        private const val RESULT_ITEM_ID = "key_result_item_id"
+        private const val KIND_CHECKED = "checked"
+        private const val KIND_UNCHECKED = "unchecked"
+        private const val KIND_NEW_LIST = "new_list"
+
         /**
-         * The list goes into arguments under the key that onViewCreated reads back.
+         * The list goes into arguments under the key that onViewCreated reads back. With a
+         * requestKey the sheet survives recreation and reports to listenForChoices instead of the
+         * callback fields.
          */
-        fun newInstance(list: ArrayList<UserListsDialogUi>): UserListsBottomSheet {
+        fun newInstance(list: ArrayList<UserListsDialogUi>, requestKey: String? = null): UserListsBottomSheet {
             return UserListsBottomSheet().apply {
                 arguments = (Bundle().apply {
-                    putParcelableArrayList("key_arg_options", list)
+                    putParcelableArrayList(ARG_OPTIONS, list)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 })
             }
         }
+
+        /**
+         * Call this each time the owner is created, with the fragment manager that shows the sheet
+         * and the requestKey given to newInstance.
+         */
+        fun listenForChoices(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.toChoice()?.let { onChoice(it) }
+            }
+        }
+
+        private fun Choice.toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Choice.ItemChecked -> {
+                    bundle.putString(RESULT_KIND, KIND_CHECKED)
+                    bundle.putInt(RESULT_LIST_ID, listId)
+                }
+                is Choice.ItemUnchecked -> {
+                    bundle.putString(RESULT_KIND, KIND_UNCHECKED)
+                    bundle.putInt(RESULT_LIST_ID, listId)
+                    bundle.putInt(RESULT_ITEM_ID, itemId)
+                }
+                Choice.NewList -> bundle.putString(RESULT_KIND, KIND_NEW_LIST)
+            }
+            return bundle
+        }
+
+        // A bundle of unknown kind gives null and is ignored.
+        private fun Bundle.toChoice(): Choice? = when (getString(RESULT_KIND)) {
+            KIND_CHECKED -> Choice.ItemChecked(getInt(RESULT_LIST_ID))
+            KIND_UNCHECKED -> Choice.ItemUnchecked(getInt(RESULT_LIST_ID), getInt(RESULT_ITEM_ID))
+            KIND_NEW_LIST -> Choice.NewList
+            else -> null
+        }
     }
 }
